The factory is meant to treat service keys leniently: case is ignored, and two-word keys accept both a joined and a slash spelling. A few keys break that rule. Fuel keys only work when "gasolineras" is written in lowercase. The bare health key "sanidad" yields nothing, although "sanidad/" yields a health notification. "infociudadDeportes" has no slash form.

Every key should follow the same rules, so that differently cased or differently separated keys give the same notification. Keys that work today must keep producing exactly what they produce now.

The factory's contract, as its header comment states, is that checks run in order, the first match wins, and most keys accept a joined and a slash form compared ignoring case. The word "most" hides a few real exceptions, and all of them sit in the special-cased branches rather than in the plain paired checks.

The first exception is the fuel branch. It is entered through `servicio.startsWith("gasolineras")`, which is case-sensitive. The comment above it even says so. Once inside, the code lowercases everything, so the rest of the branch is already indifferent to case. The only thing keeping "Gasolineras/Baratas/95" out is the entry test. Today that key skips the branch, matches none of the later checks and ends up with no notification. The lowercase "gasolineras/baratas/95" gives `NotificacionGpsGasolineras95(lang, false)`.

The second exception is the health branch. It is wrapped in `servicio.length()>7`, which exists only to protect `substring(0,8)`. Inside, the slash prefix "sanidad/" is tested before the joined prefix "sanidad". Because of the guard, the seven-character key "sanidad" never reaches the joined test and yields null. "sanidad/" has eight characters, so it passes the guard, matches the slash test and hands `NotificacionGpsSanidadIcv` an empty suffix. The slash spelling of a key works while its joined spelling does not, which is the reverse of the symmetry the rest of the factory promises.

The third exception is the deportes check. It accepts "deportes" and "infociudadDeportes" but not "infociudad/deportes". Every other two-word key has both spellings, so this one is simply missing.

For the fuel entry test I replace `startsWith` with `regionMatches(true, 0, "gasolineras", 0, "gasolineras".length())`. That is the standard case-insensitive prefix test, and it needs no extra copy of the string. The body of the branch stays as it is. It already strips slashes and lowercases `servicio` before computing `noBaratas` and `tipo`, so mixed-case input parses exactly like lowercase input once it is inside.

I considered lowercasing the key before the prefix test. I rejected it because that would change `servicio` for keys that never enter the branch, and the later checks would see a different string.

For the health block, the same `regionMatches` call removes the need for the length guard altogether. It returns false when the key is shorter than the prefix, so "san" or an empty key cannot throw. The two tests become sequential `if`s, slash first, because the existing comment is still right: "sanidad/urgencias" must hand on "urgencias" and not "/urgencias". With the guard gone, "sanidad" falls through the slash test (too short), matches the joined test and gets `substring(7)`, which is "". That is exactly what "sanidad/" already receives.

I use `"sanidad/".length()` and `"sanidad".length()` for the substring offsets instead of the bare 8 and 7. This follows what the fuel branch already does with `"gasolineras".length()`. The old comment about the guard and the seven-character key becomes false, so I replace it with one that explains why no guard is needed.

For deportes I add a third alternative, "infociudad/deportes", to the existing condition and note it in the comment. I do not add a slash form for plain "deportes", since it is a single word.

Some edge cases need checking. Keys that worked before must give the same result. Every lowercase fuel key enters the branch exactly as before, because a case-insensitive prefix test accepts everything the case-sensitive one did. Fuel keys with an unknown type still leave the branch lowercased and fall through to nothing. Health keys of eight or more characters hit the same two prefix tests in the same order with the same suffix offsets, so "sanidad/urgencias" still yields "urgencias" and "sanidadX" still yields "X".

The only keys whose result changes are those that used to give null: mixed-case fuel keys, the bare "sanidad" in any case, and "infociudad/deportes". A caller subscribed under one of those spellings now receives a notification instead of none. Callers build the factory with a language and pass the stored service key straight through, so nothing on their side needs to change.

The class header comment has to change, because "most keys" is no longer accurate. It should say that every key is compared ignoring case and that two-word keys accept both spellings. It should also say that health keys may pass an empty suffix. The comment that explains why `tipo` is compared with `equalsIgnoreCase` stays true and stays put.

A test should pin down several results. "GASOLINERASgasoleo" should give a gasoleo notification with the cheap flag set to true, and "Gasolineras/Baratas/98" a 98 notification with it false. "sanidad" and "SANIDAD" should both give a health notification with suffix "", matching "sanidad/". "sanidad/urgencias" should still give "urgencias", and "sanid" should give null without throwing. "infociudad/deportes" should give the same type as "infociudadDeportes". A lowercase "gasolinerasfoo" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a service key string to a new NotificacionGps subclass, passing the language given at
- * construction to each. Checks run in a fixed order and the first match wins. Most keys accept a
- * joined form and a slash form, compared ignoring case. Fuel keys are split into a 'cheap' flag
- * and a fuel type, and health keys pass their suffix on. A null or unknown key yields null.
+ * construction to each. Checks run in a fixed order and the first match wins. Every key is
+ * compared ignoring case, and keys made of two words accept both a joined form and a slash form.
+ * Fuel keys are split into a 'cheap' flag and a fuel type, and health keys pass their suffix on,
+ * which may be empty. A null or unknown key yields null.
  */
 package es.dravafen.lanzadera.entity.gps;
 
@@ -110,9 +111,9 @@
         if (servicio.equalsIgnoreCase("emt")) {
             return new NotificacionGpsEmt(lang);
         }
-        // Unlike the other checks this prefix test is case-sensitive, so only keys starting with
-        // lowercase "gasolineras" enter this branch.
-        if (servicio.startsWith("gasolineras")) {
+        // Like the other checks this prefix test ignores case, so "Gasolineras/Baratas/95" enters
+        // this branch just as "gasolineras/baratas/95" does.
+        if (servicio.regionMatches(true, 0, "gasolineras", 0, "gasolineras".length())) {
             // Normalizes so both spellings parse alike: "gasolineras/baratas/95" becomes
             // "gasolinerasbaratas95" and "gasolineras/gasoleo" becomes "gasolinerasgasoleo". The
             // local servicio stays changed for the checks after this branch.
@@ -178,16 +179,16 @@
         if (servicio.equalsIgnoreCase("educacionFp") || servicio.equalsIgnoreCase("educacion/fp")) {
             return new NotificacionGpsEducacionFp(lang);
         }
-        // Guard for substring(0,8): only keys of eight chars or more reach it, so the exact key
-        // "sanidad" with seven chars skips this block.
-        if (servicio.length()>7){
-            // The slash form is tested first. Otherwise "sanidad/urgencias" would also pass the
-            // plain prefix test and hand on "/urgencias" instead of "urgencias".
-            if(servicio.substring(0,8).equalsIgnoreCase("sanidad/")){
-                return new NotificacionGpsSanidadIcv(lang, servicio.substring(8));
-            } else if(servicio.substring(0,7).equalsIgnoreCase("sanidad")){
-                return new NotificacionGpsSanidadIcv(lang, servicio.substring(7));
-            }
+        // regionMatches returns false for keys shorter than the prefix, so no length guard is
+        // needed and the bare key "sanidad" reaches the joined test with an empty suffix, just as
+        // "sanidad/" does through the slash test.
+        // The slash form is tested first. Otherwise "sanidad/urgencias" would also pass the
+        // plain prefix test and hand on "/urgencias" instead of "urgencias".
+        if (servicio.regionMatches(true, 0, "sanidad/", 0, "sanidad/".length())) {
+            return new NotificacionGpsSanidadIcv(lang, servicio.substring("sanidad/".length()));
+        }
+        if (servicio.regionMatches(true, 0, "sanidad", 0, "sanidad".length())) {
+            return new NotificacionGpsSanidadIcv(lang, servicio.substring("sanidad".length()));
         }
         if (servicio.equalsIgnoreCase("fallasUrinarios") || servicio.equalsIgnoreCase("fallas/urinarios")) {
             return new NotificacionGpsFallasUrinarios(lang);
@@ -195,8 +196,10 @@
         if (servicio.equalsIgnoreCase("fallasZonasMovilidad") || servicio.equalsIgnoreCase("fallas/zonasMovilidad")) {
             return new NotificacionGpsFallasZonasMovilidad(lang);
         }
-        // Two different keys lead to the same notification type here.
-        if (servicio.equalsIgnoreCase("deportes") || servicio.equalsIgnoreCase("infociudadDeportes")) {
+        // Two different keys lead to the same notification type here; the longer one also
+        // accepts its slash form like the other two-word keys.
+        if (servicio.equalsIgnoreCase("deportes") || servicio.equalsIgnoreCase("infociudadDeportes")
+                || servicio.equalsIgnoreCase("infociudad/deportes")) {
             return new NotificacionGpsDeportes(lang);
         }
 
